The notifications screen throws away what it is showing every time it reloads. Each resume and each pull-to-refresh empties the list before asking the server, so the list goes blank during the request. If the request fails, the list stays empty. A blocking dialog appears even for a pull-to-refresh, and the pull spinner stops at once. A pull made while a load is still pending starts a second request, and both responses append to the list, so every notification shows twice. The screen should keep the last notifications visible until fresh ones arrive, keep them if a load fails, run only one load at a time, and use the pull spinner rather than a dialog whenever something is already on screen.

Today `notificationList()` starts by calling `notificationList.clear()` and `showProgressDialog()`, and then subscribes to the service call. That list is the one the current `NotificationAdapter` was built over, so clearing it changes what the visible RecyclerView is backed by. The adapter is not told about it. In the best case the screen goes blank on the next layout, and probably the RecyclerView is left briefly describing rows the list no longer holds. If the call fails, `onError` only dismisses the dialog and shows an alert, so the user ends up with an empty screen. If `handleError(result)` returns false, the same thing happens. The problem comes from clearing early, not from how results are appended.

The second weakness comes from overlapping calls. `onResume` and the refresh listener both call `notificationList()` unconditionally, and nothing records that a request is pending. Take a resume that starts request A, followed by a pull that starts request B before A answers. Both calls clear the list, which is already empty. A then arrives and `addAll` puts its n notifications in. B arrives and `addAll` appends the same n again, so the screen shows 2n rows with every notification twice. `showProgressDialog()` is also called twice, and whether BaseFragment copes with that is something I would still have to check.

The third weakness is the user-facing one. The refresh listener calls `srlNotificationList.setRefreshing(false)` immediately after starting the load, and the comment there admits this: the modal progress dialog stands in for the spinner. A pull-to-refresh that throws up a blocking dialog over content that was already visible feels wrong. The spinner that the gesture itself started is the natural indicator.

My plan changes the contract of `notificationList()` in three ways. First, the list is no longer cleared up front. The shared list is emptied and refilled only inside the success branch, in a small helper that takes the freshly received notifications. Second, a pending request blocks a new one. Third, the caller says whether the load comes from a pull, and the method uses the dialog only when nothing is on screen yet and the user did not pull. In every other case it sets the swipe spinner running.

For the pending check I considered a plain boolean field that is set at the start and cleared in the callbacks. I don't trust it. BaseFragment keeps the subscription in `subscriptions`, and it probably unsubscribes that collection at some point in the lifecycle. If it does so while a request is in flight, neither callback runs, the boolean stays true, and the screen could never load again. The safer approach is to keep the `Subscription` returned by `subscribe(...)` in a field and treat a request as pending only while `isUnsubscribed()` is false. RxJava's safe subscriber unsubscribes itself after `onError` or `onCompleted`, and an outside unsubscribe sets the same flag. Either way the guard releases. The subscription is still handed to `subscriptions.add(...)`, now after it has been assigned, so BaseFragment's handling is unchanged. This needs an import of `rx.Subscription`. Adding a subscription that has already finished to a composite is harmless, so the order of assignment and add does not matter.

Whether the dialog was used has to reach the end of the request, so the choice is kept in a final local, `useDialog`, which the anonymous observer captures. A field would do the same job, but it could be overwritten by a later call. A shared `finishLoading(usedDialog)` helper dismisses the dialog only if this request showed it. It always calls `setRefreshing(false)`, because a pull can land while a dialog load is pending. In that case the gesture has already started the spinner, and the early return leaves it running until the pending load ends. Stopping it unconditionally covers that case and costs nothing otherwise.

On success I still build a new `NotificationAdapter` over the shared list for each load, as today. The field comment says the adapter wraps the list itself, not a copy. Reusing one adapter and only notifying it would probably work, but it would depend on how `NotificationAdapter` stores its data, which I cannot rely on here. Keeping a new adapter per load keeps that comment true and avoids the question. The layout-manager check and `notifyDataSetChanged()` move into the helper unchanged.

Once the list survives reloads, one more case appears. If the fragment instance outlives its view, `onCreateView` binds a new RecyclerView that has no adapter. The list field still holds the last notifications, so the next resume correctly skips the dialog, but the new RecyclerView would show nothing until the response arrives. So `onCreateView` attaches the existing `notificationAdapter`, when there is one, right after setting the layout manager. That adapter was built over the same list object, so it shows the last load at once.

Going back to the first example under the new lines: five notifications are on screen, the fragment resumes, and the network fails. `useDialog` is false because the list holds five items and this is not a pull. The spinner starts, the five rows stay, `onError` calls `finishLoading(false)` to stop the spinner, and the alert shows. The five rows remain. Today the same sequence ends with zero rows and the dialog dismissed.

In the overlap example, the resume starts A with the dialog, since the list is empty on the first display. The pull then finds `notificationRequest` not yet unsubscribed and returns at once, with the gesture's spinner still turning. When A arrives, the helper clears the list, adds n items and attaches the adapter, and `finishLoading(true)` dismisses the dialog and stops the spinner. The result is n rows, not 2n.

Some behaviour changes visibly and the header comment and field comments have to say so. The header describes emptying the list before every request, a dialog covering every request, and results being appended. All three stop being true. The field comment on `notificationList` says the list is cleared before each request, which must now say it is refilled only from a successful response and kept meanwhile. The comment in the refresh listener that explains the immediate `setRefreshing(false)` goes away with that call. The `onResume` comment gains a note that existing rows stay visible during the reload. The comment on the adapter field stays accurate.

Callers are not affected. `newInstance()` is untouched, as are the two bound fields, which the generated view binding assigns by name. The main-screen test only checks the fragment's type. `notificationList` becomes `notificationList(boolean fromSwipe)`, but it is private, so nothing outside depends on its signature. The alert text on error is still `e.toString()`, and the order "dismiss, then alert" is kept through `finishLoading`.

Edge cases a test should pin down are the following. A failed load after a successful one keeps the earlier rows. A result for which `handleError` returns false also keeps them, where today it leaves the list empty. A pull during a pending load produces no second service call and no duplicate rows. The dialog appears only for a non-pull load with an empty list. After any result or error the spinner is no longer refreshing. A Robolectric test that stubs `NotificationService` through `ServiceFactory` could drive onResume, then a refresh, then deliver one response, and assert on the adapter's item count and the service call count. That test still has to be written.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's notifications in a pull-to-refresh list. Each resume and each swipe-to-refresh
- * runs notificationList(), which empties the shared list and requests notifications from
- * NotificationService on an IO thread. On the main thread it appends the results and attaches a
- * new NotificationAdapter over that same list. A progress dialog from BaseFragment covers each
- * request and is dismissed on both the result path and the error path.
+ * runs notificationList(), which requests notifications from NotificationService on an IO thread
+ * unless a request is already pending. On the main thread a successful result replaces the
+ * contents of the shared list and attaches a new NotificationAdapter over that same list; a failed
+ * request leaves the previous notifications in place. A progress dialog from BaseFragment covers
+ * only a first load with nothing to show; otherwise the swipe spinner marks the request, and both
+ * are stopped on the result path and the error path.
  */
 package com.lorronix.myanmargoldclient.fragments;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -48,10 +51,16 @@
     private NotificationAdapter notificationAdapter;
 
     /**
-     * Backing list shared with the adapter; it is cleared before each request and refilled from
-     * the response, so it holds only the latest load.
+     * Backing list shared with the adapter; it is refilled only from a successful response, so it
+     * holds the latest successful load and keeps it while a new request is pending or after one
+     * fails.
      */
     private List<Notification> notificationList = new ArrayList<>();
+
+    /**
+     * The latest notification request; a load is pending while it is not yet unsubscribed.
+     */
+    private Subscription notificationRequest;
 
     public NotificationFragment() {
         // Required empty public constructor
@@ -80,14 +89,17 @@
         // A layout manager is set here; the result callback sets one again only if none is
         // attached.
         rvNotificationList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // When the view is created again, the notifications of the last load are shown at once
+        // instead of an empty list until the next response.
+        if (notificationAdapter != null) {
+            rvNotificationList.setAdapter(notificationAdapter);
+        }
 
         srlNotificationList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                notificationList();
-                // The swipe spinner is stopped at once rather than after the response; the
-                // progress dialog shown by notificationList() marks the pending request instead.
-                srlNotificationList.setRefreshing(false);
+                // The swipe spinner keeps running until the response or the error arrives.
+                notificationList(true);
             }
         });
 
@@ -98,18 +110,29 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the first display after onCreateView, so the list is
-        // reloaded each time the fragment comes back into view.
-        notificationList();
+        // reloaded each time the fragment comes back into view; notifications already shown stay
+        // visible while it reloads.
+        notificationList(false);
     }
 
-    private void notificationList() {
-        // Because the list is cleared before the request, it is empty while the request is in
-        // flight and stays empty if the request fails.
-        notificationList.clear();
-        showProgressDialog();
+    private void notificationList(boolean fromSwipe) {
+        // Only one request runs at a time. A swipe that arrives while a load is pending leaves its
+        // spinner running; the pending load stops it when it finishes.
+        if (notificationRequest != null && !notificationRequest.isUnsubscribed()) {
+            return;
+        }
+        // The current notifications stay on screen while the request is in flight and are kept if
+        // it fails. The blocking progress dialog is used only when there is nothing to show yet
+        // and the user did not pull to refresh; otherwise the swipe spinner marks the request.
+        final boolean useDialog = !fromSwipe && notificationList.isEmpty();
+        if (useDialog) {
+            showProgressDialog();
+        } else {
+            srlNotificationList.setRefreshing(true);
+        }
         // The request runs on an IO thread and its callbacks arrive on the main thread; the
         // subscription is kept in BaseFragment's subscriptions collection.
-        subscriptions.add(ServiceFactory.getService(NotificationService.class)
+        notificationRequest = ServiceFactory.getService(NotificationService.class)
                 .notificationList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -120,28 +143,43 @@
 
                     @Override
                     public final void onError(Throwable e) {
-                        dismissProgressDialog();
+                        finishLoading(useDialog);
                         showAlert(e.toString());
                     }
 
                     @Override
                     public final void onNext(WebServiceResult<NotificationWrapper> result) {
-                        // The notifications are used only when handleError returns true; the
-                        // dialog is dismissed below either way.
+                        // The notifications replace the shown ones only when handleError returns
+                        // true; otherwise the previous load stays. Loading ends below either way.
                         if (handleError(result)) {
                             NotificationWrapper response = result.getResponse();
-                            notificationList.addAll(response.getNotificationList());
+                            showNotifications(response.getNotificationList());
+                        }
+                        finishLoading(useDialog);
+                    }
+                });
+        subscriptions.add(notificationRequest);
+    }
 
-                            notificationAdapter = new NotificationAdapter(getActivity().getApplicationContext(), notificationList);
-                            if(rvNotificationList.getLayoutManager() == null){
-                                rvNotificationList.setLayoutManager(new LinearLayoutManager(getActivity()));
-                            }
-                            rvNotificationList.setAdapter(notificationAdapter);
-                            notificationAdapter.notifyDataSetChanged();
-                        }
-                        dismissProgressDialog();
-                    }
-                }));
+    private void showNotifications(List<Notification> notifications) {
+        // The shared list is refilled only now, so the previous load stays visible until here.
+        notificationList.clear();
+        notificationList.addAll(notifications);
+
+        notificationAdapter = new NotificationAdapter(getActivity().getApplicationContext(), notificationList);
+        if(rvNotificationList.getLayoutManager() == null){
+            rvNotificationList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
+        rvNotificationList.setAdapter(notificationAdapter);
+        notificationAdapter.notifyDataSetChanged();
+    }
+
+    private void finishLoading(boolean usedDialog) {
+        if (usedDialog) {
+            dismissProgressDialog();
+        }
+        // Stopped in every case, since a swipe may have started the spinner during a dialog load.
+        srlNotificationList.setRefreshing(false);
     }
 
     @Override
